Turning a whole set of reminders on or off takes several separate settings updates today. A single update can switch the morning and evening reminders together, but sleep is left out, and nothing covers the four Friday reminders or the six fasting reminders as a group. A screen offering one "all reminders" switch has to send a string of updates and passes through half-switched states.

Let one toggle switch all three daily reminders, all four Friday ones, or all six fasting ones. Each reminder must keep its other details, and every toggle id passed today must behave as before.

ToggleSettingLambda turns an id and a boolean into a function from one settings object to a changed copy. The id is everything: it decides which type the argument is cast to and which field of the copy takes $enabled. The header lists the types by id, and for Friday and fasting settings it gives the ranges 7–10 and 11–16. The case for id 10 rebuilds only jumuahReminder, and the case for id 16 sets only the first field of FastingReminders.

The one visible exception is id 1. It passes mask 124, which clears bits 0 and 1, so morning and evening both change in one copy. The need for a joint switch is therefore already accepted here, but it stops at two of the three reminders that BrivirenSettings carries: the third argument in that call is null and its mask bit is set, so sleep stays as it was.

The settings screens dispatch one of these lambdas for each switch the user flips. For a master switch, that means three, four or six dispatches in a row. Each dispatch probably stores a new settings object and may wake whatever schedules the reminders, though that still has to be checked. Even if it is cheap, the states in between are ones the user never asked for, and a failure halfway leaves the group mixed.

The copy calls already have what is needed. A mask is a set of independent bits, so clearing several of them in one call replaces several fields at once, exactly as id 1 does. I want three more ids of that kind, one per group of reminders. The alternative is a wrapper that runs several lambdas in turn, but it would build throwaway copies and need a second class to express what a single mask already says.

For the daily reminders, BrivirenSettings has seven positions, so keeping everything is 127 and clearing bits 0, 1 and 2 gives 120. Take settings with morning on, evening off and sleep on, and $enabled false. Id 1 gives morning off, evening off and sleep still on. The new id gives all three off. The remaining four fields are kept in both, because bits 3 to 6 are set in 124 and in 120 alike.

For Friday there are five positions, and the four reminders occupy the first four, so the mask is 16. Suppose kahf is on, salawat off, lastHour on with 30 minutes and jumuahReminder off, and $enabled is true. Id 10 switches jumuahReminder on and leaves salawat off. The new id turns all four on, and lastHour still says 30 minutes, since the inner mask 2 keeps the second field of MinutesSetting. The fifth Friday field is an int that is not a reminder switch, and bit 4 keeps it.

FastingReminders is the simplest case: all six fields are booleans, so every argument is $enabled and the mask is 0. With $enabled true, id 16 changes the first field and keeps the other five, whereas the new id returns six trues. Nothing of the incoming object survives there, but I still cast and check it like the neighbouring cases, so that passing the wrong settings type fails in the same way as it does for them.

The choice of numbers needs care because of the default branch. It takes every id without a case of its own and sets the third TasbihSettings field, and the tasbih screen really does pass 29 to reach it. Using 29 for a group would break that switch with a ClassCastException, so the new ids start at 30 and the default branch goes on serving 29.

That does change what 30, 31 and 32 mean. Today they fall into the default branch and act on TasbihSettings; afterwards they expect BrivirenSettings, FridaySettings and FastingReminders. The ids in use across the program stop at 29 as far as I know, so nobody should feel it, but it is the one difference for a caller who passes such a number. Any other unlisted id still lands in the default branch.

I give the three ids public names, ALL_BRIVIREN_REMINDERS, ALL_FRIDAY_REMINDERS and ALL_FASTING_REMINDERS, and use those names as the case labels. A bare 31 at a call site tells the reader nothing, and these ids have no callers yet, so they can start out readable. I leave the existing numbers unnamed: naming them would touch a lot without giving anyone a new ability. I also stay away from the RamadanSettings ids 21–26, because I am not sure those switches form one group that a user would want to flip together.

Some comments become wrong and have to move along with the behaviour. The header speaks of one boolean field and lists the ids per type, the class comment says it switches one setting, and the note above the default branch claims every id outside 0 to 28. Each new case also gets a short explanation of its mask, as the other cases have, since the masks are the part most easily misread. The constructor and both fields remain untouched, so existing construction sites compile as they do now.

Tests should start from a mixed group and apply each new id with true and with false, checking that every switch in the group matches. They should also check that the rest is kept: the second field of each reminder, the minutes of lastHour and jumuahReminder, the fifth Friday field and the last four BrivirenSettings fields. One more test should pin id 1 to leaving sleep alone, and id 29 to setting the third TasbihSettings field, because those are the two neighbours this work could most easily disturb.

@@ -1,8 +1,10 @@
 /*
- * Holds functions that return a settings object with one boolean field set to $enabled. The id
- * picks the input type: HrmSettings for 0, 6, 17, 18 and 20; BrivirenSettings for 1–5;
- * FridaySettings for 7–10; FastingReminders for 11–16; QiblaSettings for 19; RamadanSettings for
- * 21–26; and TasbihSettings for 27, 28 and every other id. Each copy call ends with a bit mask in
+ * Holds functions that return a settings object with one boolean field, or one group of reminder
+ * switches, set to $enabled. The id picks the input type: HrmSettings for 0, 6, 17, 18 and 20;
+ * BrivirenSettings for 1–5 and 30; FridaySettings for 7–10 and 31; FastingReminders for 11–16 and
+ * 32; QiblaSettings for 19; RamadanSettings for 21–26; and TasbihSettings for 27, 28 and every
+ * other id. Only ids 1, 30, 31 and 32 change several switches at once: 1 covers two reminders and
+ * 30 to 32 cover every reminder of their settings object. Each copy call ends with a bit mask in
  * which a set bit keeps the receiver's field at that position and a clear bit takes the passed
  * argument. This lets the placeholder nulls, zeros and falses be ignored.
  */
@@ -22,8 +24,26 @@
 import app.settings.TasbihSettings;
 import app.settings.WatchSettings;
 
-/** Switches one boolean setting, picked by {@code $r8$classId}, to {@code $enabled}. */
+/**
+ * Switches one boolean setting, or one group of reminders, to {@code $enabled}. The id in
+ * {@code $r8$classId} picks which; the ids that switch every reminder of a group are named below.
+ */
 public final class ToggleSettingLambda implements Function1 {
+    /**
+     * Id that switches the morning, evening and sleep reminders of a BrivirenSettings together.
+     * Id 1 covers only the morning and evening ones.
+     */
+    public static final int ALL_BRIVIREN_REMINDERS = 30;
+
+    /**
+     * Id that switches kahf, salawat, lastHour and jumuahReminder of a FridaySettings together.
+     * The minutes of the last two are kept.
+     */
+    public static final int ALL_FRIDAY_REMINDERS = 31;
+
+    /** Id that switches all six fields of a FastingReminders together. */
+    public static final int ALL_FASTING_REMINDERS = 32;
+
     public final int $r8$classId;
     public final boolean $enabled;
 
@@ -50,6 +70,17 @@
                 // change. ReminderSetting mask 2 replaces only its first field and keeps its
                 // second.
                 return BrivirenSettings.copy$default(it, ReminderSetting.copy(it.morning, this.$enabled, null, 2), ReminderSetting.copy(it.evening, this.$enabled, null, 2), null, false, null, 0, null, 124);
+            case ALL_BRIVIREN_REMINDERS:
+                BrivirenSettings it28 = (BrivirenSettings) obj;
+                Intrinsics.checkNotNullParameter(it28, "it");
+                // Mask 120 (binary 1111000) clears bits 0, 1 and 2, so sleep changes along with
+                // morning and evening. The second field of each reminder is kept, as in case 1.
+                return BrivirenSettings.copy$default(
+                        it28,
+                        ReminderSetting.copy(it28.morning, this.$enabled, null, 2),
+                        ReminderSetting.copy(it28.evening, this.$enabled, null, 2),
+                        ReminderSetting.copy(it28.sleep, this.$enabled, null, 2),
+                        false, null, 0, null, 120);
             case 2:
                 BrivirenSettings it2 = (BrivirenSettings) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
@@ -95,6 +126,18 @@
                 FridaySettings it9 = (FridaySettings) obj;
                 Intrinsics.checkNotNullParameter(it9, "it");
                 return FridaySettings.copy$default(it9, null, null, null, MinutesSetting.copy$default(it9.jumuahReminder, this.$enabled, 0, 2), 0, 23);
+            case ALL_FRIDAY_REMINDERS:
+                FridaySettings it29 = (FridaySettings) obj;
+                Intrinsics.checkNotNullParameter(it29, "it");
+                // Mask 16 (binary 10000) clears bits 0 to 3, so all four reminders change and only
+                // the int fifth field is kept. The inner masks of 2 keep each second field.
+                return FridaySettings.copy$default(
+                        it29,
+                        ReminderSetting.copy(it29.kahf, this.$enabled, null, 2),
+                        ReminderSetting.copy(it29.salawat, this.$enabled, null, 2),
+                        MinutesSetting.copy$default(it29.lastHour, this.$enabled, 0, 2),
+                        MinutesSetting.copy$default(it29.jumuahReminder, this.$enabled, 0, 2),
+                        0, 16);
             case 11:
                 FastingReminders it10 = (FastingReminders) obj;
                 Intrinsics.checkNotNullParameter(it10, "it");
@@ -121,6 +164,11 @@
                 FastingReminders it15 = (FastingReminders) obj;
                 Intrinsics.checkNotNullParameter(it15, "it");
                 return FastingReminders.copy$default(it15, this.$enabled, false, false, false, false, false, 62);
+            case ALL_FASTING_REMINDERS:
+                FastingReminders it30 = (FastingReminders) obj;
+                Intrinsics.checkNotNullParameter(it30, "it");
+                // Mask 0 clears every bit, so all six fields take $enabled and none is kept.
+                return FastingReminders.copy$default(it30, this.$enabled, this.$enabled, this.$enabled, this.$enabled, this.$enabled, this.$enabled, 0);
             case 17:
                 HrmSettings it16 = (HrmSettings) obj;
                 Intrinsics.checkNotNullParameter(it16, "it");
@@ -179,8 +227,8 @@
                 TasbihSettings it26 = (TasbihSettings) obj;
                 Intrinsics.checkNotNullParameter(it26, "it");
                 return TasbihSettings.copy$default(it26, 0, false, false, false, this.$enabled, 15);
-            // Every id outside 0 to 28 lands here; mask 27 (binary 11011) clears bit 2, so the
-            // third TasbihSettings field is set.
+            // Every id outside 0 to 28 and 30 to 32 lands here, and callers rely on that for id 29.
+            // Mask 27 (binary 11011) clears bit 2, so the third TasbihSettings field is set.
             default:
                 TasbihSettings it27 = (TasbihSettings) obj;
                 Intrinsics.checkNotNullParameter(it27, "it");
